Building a tree from a flat list never finishes when the parent links loop back on themselves. One case is an element whose id is the empty string and whose parent is also empty. Another is a duplicated id that points at itself. In both, the build recurses until the stack overflows, so one bad row takes down the whole screen.

The builder should always finish. An element that would repeat an id already on its own branch should still appear, but should not be expanded again, and the problem should be logged. Lists that build correctly today must give exactly the same tree.

The builder works recursively. `toTreeMode` makes an empty root and calls `addChildren(rootNode, "")`. `addChildren` selects every element whose parent property equals the given string and hangs each one under the parent node. For each element it recurses with that element's id converted by `toString()`. Nothing records which values are already being expanded on the way down. A comment next to the recursive call says the parent links must form no cycle or the recursion never ends. That is a description of the bug rather than a guard against it.

A cycle is easier to hit than the comment suggests, because ids and parents are matched as strings. Take an element X with id "" and parent "". The root asks for the children of "", and X is among them. X is then expanded with its own id, "", so it asks for the children of "" again and finds X, then X again, forever. The result is a StackOverflowError out of `toTreeMode`, and so out of `createTree`. A second case is two elements A (id 1, parent "") and B (id 1, parent "1"). The root gets A, A expands "1" and gets B, and B expands "1" and gets B again without end. Neither input needs a malicious caller. An empty id or a copied row is enough.

What makes the recursion endless is always the same thing: a value already being expanded higher up on the same branch gets expanded again. If an id string appears twice on one path, the subtree below the second copy is the subtree below the first copy, which contains a third copy, and so on. So the condition to check is whether an element's id is already on its own branch, counting the root's "" as the first entry.

I intend to carry a set of the id strings currently being expanded down through the recursion. `addChildren` gets a third parameter, a `Set` of branch ids. On entry it adds its own `parentValue`, and on leaving it removes it again, so the set always holds exactly the values on the path from the root to the node being filled. Every child is still created and added to its parent node, and the debug log line stays as it is. After that the child's id is computed once. If the id is already in the set, the child is left as a leaf, a warning is logged, and the loop continues. Otherwise the recursion goes on with that id. The root call in `toTreeMode` passes a fresh `HashSet`, and the first thing the first call does is put "" into it.

With this, the first example gives a root with X as a top-level leaf, plus one warning naming X and the id "". Any other top-level element Y with id "7" is expanded normally, because "7" is not on its branch. The second example gives root > A > B. B is placed under A, because it really does name "1" as its parent, but B is not expanded, because "1" is already being expanded by A. The build terminates in both cases where today it overflows the stack.

Termination holds in general, not just for these examples. Each level of recursion adds an id string that is not yet in the set, and the ids come from a finite list. The depth of any branch is therefore bounded by the number of distinct ids plus one.

I considered two other guards. The first tracks the element objects themselves on the path, by identity, instead of their ids. That does stop the duplicate-id case, but it handles the empty-id case badly. X would be skipped under itself, yet every other top-level element Y, whose parent is also "", would be re-listed under X. The result would be a strange duplicated tree instead of a flat one. The id string is what drives the selection, so the id string is what has to be guarded.

The second alternative is a single global "already placed" set across the whole build. That would also terminate, but it changes output for acyclic input with duplicate ids. If two elements share id "1" with parent "", an element whose parent is "1" appears under both of them today. A global set would show it under only the first. The path-scoped set avoids that, because after leaving the first "1" branch the id is removed again.

I also considered validating the list up front and throwing. That would turn a crash into a different failure for `createTree` callers, and one bad row would still blank the whole tree. Showing the offending element as a leaf and logging it keeps the rest of the data usable.

The most important property is that trees which build today come out identical. If the current code terminates on an input, then no id string repeats along any branch, and no element reachable from the root has the id "". Otherwise the recursion above would have been infinite. For every such input the new check never fires, every node is expanded exactly as before, and the node order follows the same `selectChild` results. The department lists the existing tests use, with and without the icon field, therefore produce the same model and renderer setup. The empty-list path returns before any of this runs, so the empty-list cases are unaffected too.

Some edge cases stay as they are. A null id still throws a NullPointerException from `toString()`, just as today. That is a separate problem and not part of looping links. Cycles that are not reachable from the root, such as two elements naming each other as parents with neither at the top level, were already never visited and are still not shown. The warning is logged unconditionally at warn level, because it signals bad data rather than tracing. The `selectChild` remark about one full scan per element is still accurate as an upper bound, since a leaf that is not expanded triggers no scan.

The comments need to follow the code. The header comment describing how the tree is built should say that an element repeating an id on its own branch is placed but not expanded. The comment beside the recursive call currently says the recursion never ends on a cycle, which will no longer be true, so it has to be rewritten. `HashSet` and `Set` need importing. To match the raw `List` used throughout the class, I will keep `Set` raw too.

A test should pin down three shapes. First, an element with id "" and parent "" alongside a normal top-level element: the call must return, the root must have both as children, and the "" element must have no children. Second, the self-pointing duplicate id: the result must be root > A > B, with B a leaf. Third, an acyclic list with a shared id under two parents: the common child must still appear under both, which guards against anyone later narrowing the check to a global set.

@@ -2,7 +2,9 @@
  * Builds a tree from a flat list of beans linked by property names. The root is a new instance of
  * the first element's class with an empty caption. Top-level children are the elements whose
  * parent property equals "". Below that, each node's children are the elements whose parent
- * property equals that node's id as a string. createTree puts the model into a Tree with single
+ * property equals that node's id as a string. An element whose id already stands higher on its own
+ * branch (the root counting as "") is placed but not expanded again, so parent links that loop
+ * back end that branch instead of recursing without end. createTree puts the model into a Tree with single
  * selection, a hidden root, and a DscTreeCellRenderer reading the icon field.
  */
 package dsc.echo2app.component.tree;
@@ -15,7 +17,9 @@
 import echopointng.tree.TreeModel;
 import echopointng.tree.TreeSelectionModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanPredicate;
 import org.apache.commons.collections.CollectionUtils;
@@ -68,7 +72,9 @@
 			DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode(
 					userObject);
 			// Top-level elements are those whose parent property equals the empty string.
-			addChildren(rootNode, ""); // $NON-NLS-1$
+			// The empty string then stays on the branch, so an element whose id is "" is
+			// placed at the top level but not expanded a second time.
+			addChildren(rootNode, "", new HashSet()); // $NON-NLS-1$
 			return new DefaultTreeModel(rootNode);
 		} catch (InstantiationException e) {
 			e.printStackTrace();
@@ -78,8 +84,14 @@
 		return null;
 	}
 
+	/**
+	 * Adds the elements whose parent property equals parentValue below parentNode and expands
+	 * each of them in turn. branchIds holds the id strings being expanded on the path from the
+	 * root down to parentNode; a child whose id is already among them is added as a leaf only.
+	 */
 	private void addChildren(DefaultMutableTreeNode parentNode,
-			String parentValue) {
+			String parentValue, Set branchIds) {
+		branchIds.add(parentValue);
 		List childList = selectChild(parentValue);
 		for (Object object : childList) {
 			DefaultMutableTreeNode node = new DefaultMutableTreeNode(object);
@@ -88,9 +100,16 @@
 				logger.debug("add child [" + object + "] of [" + parentNode + "]" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
 			// The id is compared as a String, so the parent property must hold an equal String.
-			// The parent links must form no cycle, or this recursion never ends.
-			addChildren(node, BeanUtils.getPropertyValue(object, field.getId()).toString());
+			String id = BeanUtils.getPropertyValue(object, field.getId()).toString();
+			// An id already expanded on this branch means the parent links loop back;
+			// expanding it again would repeat the same subtree without end.
+			if (branchIds.contains(id)) {
+				logger.warn("child [" + object + "] with id [" + id + "] links back to its own branch, its children are not added again"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				continue;
+			}
+			addChildren(node, id, branchIds);
 		}
+		branchIds.remove(parentValue);
 	}
 
 	/**
